The group list in the sales entry screen gives no sign of which group is currently chosen. After the group sheet is opened again, every row looks the same, and the user has to read the chosen group text elsewhere on the screen to know which filter is active.

Tapping the group that is already chosen is also treated as a fresh choice. It clears the chosen item name and reloads the item names, so a user who opens the sheet just to check loses the item they had picked.

The list should visibly mark the chosen group, and the mark should stay on the right group when the list is filtered or replaced. Tapping the chosen group again should only move the sheets and leave the item choice alone. The screen also needs a way to set or clear the mark when it changes the group filter itself.

Right now the adapter binds each row by setting the name text from group.getTitle(). It attaches a click listener that, on every tap, writes the title into SalesEntry.selectedGroupText and SalesEntry.groupFilter, shows a toast, clears SalesEntry.selectedItemNameText, calls SalesEntry.loadItemNames, and then moves the two bottom sheets. Nothing on the row itself depends on whether it is the chosen group. The adapter holds no notion of a selection at all, so a row cannot be drawn differently.

That is the cause of both complaints. With no remembered selection, the bind step has nothing to compare against. The click listener also cannot tell a new choice from a repeat, so it always runs the full reset, including wiping the item name.

I want the adapter to remember the chosen group. I will keep it as the title string rather than as a position. The reason is setGroups: SalesEntry calls it with a filtered list (filteredModelList), which replaces the contents and calls notifyDataSetChanged. A stored position would then point at whatever group happens to sit there after filtering. A title keeps following the same group. If that group drops out of the filtered list, no row matches and nothing is marked, and the mark comes back when the group is back in the list. Since SalesEntry.groupFilter is assigned straight from getTitle(), a String title is the natural key.

For the visual mark I use two things that need no new resources. I call setActivated on the row container, so an existing state-list background can pick it up. I also set the name in bold through setTypeface(null, style), which visibly distinguishes the row even with a plain background. This needs the android.graphics.Typeface import. Every bind sets both the activated state and the typeface explicitly, to true/bold or false/normal. That matters because holders are recycled: a holder that showed the chosen group must not carry bold text onto another row.

The click handling splits in two. If the tapped group is already the chosen one, the listener skips setting the texts, the toast, clearing the item name and reloading. It still expands the item sheet when that sheet is hidden, and it still hides the group sheet, so the sheets behave as before. For any other group, the listener runs the same steps in the same order as today: group text, filter, toast, item name cleared, then loadItemNames after the filter is set. It then moves the mark to the new group.

There is one trap in judging what counts as a repeat. SalesEntry may well reset groupFilter on its own, for example when it clears the screen, and it would probably not tell the adapter. If I compared only against the remembered title, a later tap on that group would be skipped and the filter would never be set again. So a tap counts as a repeat only when the remembered title equals the tapped title and also equals SalesEntry.groupFilter. I call equals on the remembered String with groupFilter as the argument, which works whatever groupFilter's declared type is and never dereferences it. Checking for a null remembered title first also keeps a null group title from causing trouble.

To move the mark cheaply I add two small private helpers. One finds the position of a title in the current list, returning RecyclerView.NO_POSITION for null or no match. The other calls notifyItemChanged only for a real position. A public setSelectedGroup does the move: it looks up the old position, stores the new title and refreshes both rows. Passing null clears the mark. The click path uses it, and SalesEntry can call it when it sets or clears the filter by itself. A getSelectedGroup accessor goes with it. I considered calling notifyDataSetChanged on each tap instead. It is simpler, but it rebinds the whole list for a change that touches at most two rows, so I prefer the targeted refresh.

An example. Suppose the list holds "Tea" and "Coffee", nothing is chosen yet, and the user taps "Tea". Today and after the change, the filter becomes "Tea", the toast reads "Chosen Group Tea", the item name is cleared and items reload. After the change, the "Tea" row is also drawn bold and activated. Then the user picks the item "Green 250g", reopens the group sheet and taps "Tea" again. Today the item name text goes back to empty and the items reload. With the new lines the filter still equals "Tea", so the item name stays "Green 250g", and only the group sheet hides.

A second example covers filtering. The user types into the group search and SalesEntry passes ["Coffee", "Tea"] to setGroups. The mark is found by title, so "Tea" at index 1 is bold and "Coffee" at index 0 is not. A position-based mark would now wrongly sit on "Coffee".

Some edge cases remain. Titles are compared with String.equals, so the match is case-sensitive, which matches how the filter string itself is set. If two groups share a title, both rows are drawn as chosen, while positionOf refreshes only the first one. That is harmless, because the next full rebind shows both consistently, and duplicate group names are probably not expected anyway. The constructor still stores the list by reference and ignores its extra flags. No group is marked until a tap or a setSelectedGroup call, so the existing construction in SalesEntry compiles and behaves the same. Whether SalesEntry should call setSelectedGroup when it restores or clears groupFilter still has to be checked there.

The comments need to follow. The file header says each tap updates the group text and filter and reloads items, which is no longer true for a repeat tap. The comment above the listener describes every choice the same way, and the setGroups and constructor docs should say how the mark behaves. I will rewrite those so they describe the new flow.

A test should pin down several things. The first tap on a group sets the filter and clears the item name. A second tap on the same group, with the filter unchanged, leaves the item name text and makes no reload, while still hiding the group sheet. A tap on the same group after groupFilter has been changed elsewhere does run the full reset. After setGroups with a reordered list, the bold, activated row is the one whose title matches. Finally, a recycled holder that is rebound to an unchosen group shows normal weight and is not activated.

@@ -1,13 +1,15 @@
 /*
  * Shows item group names in the sales entry screen and reacts to a tap by writing into
- * SalesEntry's static views and filter. Data comes in through the constructor or setGroups. Each
- * tap updates the chosen group text and the group filter, reloads the item names, and moves the
- * two bottom sheets. SalesEntry must therefore have set those static sheets and views before any
- * row is tapped.
+ * SalesEntry's static views and filter. Data comes in through the constructor or setGroups. The
+ * chosen group is marked in the list. A tap on another group updates the chosen group text and
+ * the group filter, reloads the item names and marks that row; a tap on the group that is still
+ * the filter leaves all of that alone. Every tap moves the two bottom sheets. SalesEntry must
+ * therefore have set those static sheets and views before any row is tapped.
  */
 package valdelix.SalesEntryPackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     Context context;
     ArrayList<RecordItem> groups = new ArrayList<>();
+    // Title of the group last chosen here, or null when none is chosen. Kept as a title rather
+    // than a position so it still points at the same group after setGroups replaces the list.
+    String selectedTitle;
 
     /**
      * Copies the list, so later edits to the caller's list show only after another setGroups call,
-     * and then rebinds every row.
+     * and then rebinds every row. The chosen mark follows the title, so it stays on the same group
+     * whenever that group is in the new list.
      */
     public void setGroups(ArrayList<RecordItem> groups) {
         this.groups = new ArrayList<>();
@@ -41,8 +47,24 @@
      }
 
     /**
+     * Marks the group with this title as chosen without running the tap actions, for example when
+     * SalesEntry sets or clears its group filter itself. Pass null to clear the mark.
+     */
+    public void setSelectedGroup(String title) {
+        int oldPosition = positionOf(selectedTitle);
+        selectedTitle = title;
+        refreshRow(oldPosition);
+        refreshRow(positionOf(selectedTitle));
+    }
+
+    public String getSelectedGroup() {
+        return selectedTitle;
+    }
+
+    /**
      * Of the arguments, only context and groups are stored, and this list is kept by reference
-     * rather than copied.
+     * rather than copied. No group is marked as chosen until a row is tapped or setSelectedGroup
+     * is called.
      */
     public GroupListAdapter(Context context, ArrayList<RecordItem> groups, boolean isGroup, boolean showAddress, boolean showSubtitle, boolean useUserTitle, boolean showMultiLine){
         this.context = context;
@@ -63,18 +85,30 @@
         // holder is reused for another position.
         final RecordItem group = groups.get(position);
         holder.nameView.setText(group.getTitle());
-        // Choosing a group stores it as the filter, clears the chosen item name and reloads item
-        // names. If the item sheet was already hidden, it opens again so an item from the
-        // new group has to be picked.
+        // The chosen group is drawn activated and in bold. Both states are set on every bind so a
+        // recycled holder does not carry the mark onto another group.
+        boolean isSelected = selectedTitle != null && selectedTitle.equals(group.getTitle());
+        holder.container.setActivated(isSelected);
+        holder.nameView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Choosing another group stores it as the filter, clears the chosen item name, reloads item
+        // names and moves the mark. Tapping the group that is still the filter keeps the chosen
+        // item. Either way, if the item sheet was hidden, it opens again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalesEntry.selectedGroupText.setText(group.getTitle());
-                SalesEntry.groupFilter = group.getTitle();
-                AppUtils.showToast(context,"Chosen Group "+group.getTitle());
-                SalesEntry.selectedItemNameText.setText("");
-                // Runs after the filter is set, so the reload sees the new group.
-                SalesEntry.loadItemNames(context);
+                // Also compared with the filter, in case SalesEntry changed it without telling us.
+                boolean sameGroup = selectedTitle != null
+                        && selectedTitle.equals(group.getTitle())
+                        && selectedTitle.equals(SalesEntry.groupFilter);
+                if (!sameGroup) {
+                    SalesEntry.selectedGroupText.setText(group.getTitle());
+                    SalesEntry.groupFilter = group.getTitle();
+                    AppUtils.showToast(context,"Chosen Group "+group.getTitle());
+                    SalesEntry.selectedItemNameText.setText("");
+                    // Runs after the filter is set, so the reload sees the new group.
+                    SalesEntry.loadItemNames(context);
+                    setSelectedGroup(group.getTitle());
+                }
                 if(SalesEntry.itemNameSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) SalesEntry.itemNameSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // The group sheet is hidden on every choice, which leaves the item sheet in view.
                 SalesEntry.itemGroupSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -90,6 +124,19 @@
         return groups.size();
     }
 
+    // Position of the first group with this title in the current list, or NO_POSITION.
+    private int positionOf(String title) {
+        if (title == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).getTitle())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         LinearLayout container;
